The coin rank list hands the user's own entry to the parent rank screen as soon as the server answers, and the parent's bottom bar is switched to it at that moment. It does not matter which rank the user is looking at. When several rank lists load at once, the last answer wins. The bottom bar can then show this rank's entry under a different rank's list.

The bottom bar should show this rank's own entry only while this rank is on screen, and show it again whenever the user comes back to it. The parent should still get the entry cached as today.

Today the success callback does two things with the honour it reads from `ri.getTag()`. It calls `parentFragment.setHonor(rankIndex(), h)`, which caches it in the parent's slot for this rank. It also calls `parentFragment.showBottom(h, rankIndex())` straight away. The request is started from `onActivityCreated`, so it fires as soon as the fragment has a view, not when the user actually opens this rank. RankFragment builds this fragment with `Fragment.instantiate` alongside its other rank pages. Those pages are probably paged or switched as siblings, so several of them are created and start loading together.

So the order in which the server answers decides what the bottom bar shows. Suppose the user is on another rank and this response arrives later. `showBottom(h, 2)` runs anyway, and the bar shows the user's place in the coin rank under a list of a different rank. Nothing in this fragment puts the right entry back either. When the user later switches to this rank, the fragment only shows it again if the parent happens to do that on its own. That is the weakness I want to close: showing the entry has to depend on whether this rank is the one on screen.

The simplest approach a reader might expect is to drop the `showBottom` call and rely on the parent's cache. But the parent is also responsible for showing the entry when tabs change, and I can't be sure it does that for slots that filled after the switch. Removing the call would leave the bar empty whenever the rank that is on screen loads last, which is the common first-open case. Another option is moving the request itself to the moment the rank becomes visible. That would change when the server is hit and would not help a response that is still in flight when the user leaves. So I keep the request flow as it is and only gate the display.

The fragment needs to remember the entry it received, so I keep it in a field (`myHonor`) instead of the local `h`. The field sits on the fragment instance, not the view. The parent probably keeps its child instances across view destruction, so the entry survives a page being taken off screen and rebuilt. `setHonor` is still called unconditionally, so the parent's cache behaves exactly as before.

Displaying goes through one private helper. It returns early when there is no entry yet, when the parent reference is still null, or when the fragment is not added. Otherwise it calls `showBottom(myHonor, rankIndex())` only if `getUserVisibleHint()` is true and `isHidden()` is false. I check both because I don't know for certain how the parent switches ranks. A pager sets the user-visible hint, while a show/hide transaction sets the hidden flag. Standard `Fragment` methods cover both cases without guessing.

The helper is called from three places. The success callback calls it right after caching. `setUserVisibleHint(true)` calls it, which is what a pager does when the user swipes to this rank. `onHiddenChanged(false)` calls it, which is what a show/hide switch does. With these, returning to the rank puts its own entry back in the bar, even if the response arrived while the user was elsewhere.

There is one edge case around lifecycle order. A pager can call `setUserVisibleHint` on a freshly instantiated fragment before its transaction commits, which means before `onCreate` has assigned `parentFragment`. That is why the helper tolerates a null parent and an unadded fragment and simply does nothing. The later success callback or the next visibility change then does the work. The comment in `onCreate` says only the success callback uses the reference, which will no longer be true, so I reword it to mention the visibility callbacks and that the field is null until then. The comment inside `onSuccess`, which says the honour is "cached and shown by the parent", also needs to say it is shown only while this rank is on screen.

Here are two concrete cases with `rankIndex()` returning 2. First, the user is on another rank and this response arrives with a tag. Today that gives `setHonor(2, h)` and `showBottom(h, 2)`, so the bar shows the wrong rank's entry. After the change, `setHonor(2, h)` still runs, but `getUserVisibleHint()` is false, so the bar is left alone. When the user moves here, the hint turns true and `showBottom(myHonor, 2)` runs. Second, the parent uses neither paging hints nor hiding. Then the hint stays at its default of true and `isHidden()` stays false. Every successful response with a tag ends in `showBottom(myHonor, 2)` exactly as now, so such a setup sees no change.

Subclasses that override `rankIndex`, `rankUrl`, `countLabel` or `parse` inherit all of this unchanged. The helper reads `rankIndex()` at call time, so each related rank shows its own slot. I keep the helper private, since nothing outside needs it. The fail path and the non-zero status path leave `myHonor` untouched, as they never produced an entry.

A test should cover three cases. A fragment whose user-visible hint is false gets a successful response with a tag: `setHonor` is called but `showBottom` is not. After a later `setUserVisibleHint(true)`, `showBottom` is called once with the cached honour and index 2. A hidden fragment that is unhidden calls `showBottom` in the same way. A call to `setUserVisibleHint(true)` before `onCreate` must not throw.

@@ -35,6 +35,8 @@
 	private ListView listView;
 	
 	private RankFragment parentFragment;
+	/** The user's own honour in this rank, once the server has sent it. */
+	private Honor myHonor;
 	@Override
 	public Object getNetTag() {
 		return getClass().getSimpleName();
@@ -43,8 +45,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The cast requires this fragment to be a child of RankFragment; the success callback uses
-		// this reference.
+		// The cast requires this fragment to be a child of RankFragment; the success callback and
+		// the visibility callbacks use this reference, which stays null until this point.
 		parentFragment=(RankFragment)getParentFragment();
 	}
 	
@@ -58,6 +60,24 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		onShowToUserFirst();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Coming back to this rank puts its own honour back in the parent's bottom bar; the hint
+		// can arrive before onCreate, so showOwnHonor has to cope with a missing parent.
+		if (isVisibleToUser) {
+			showOwnHonor();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			showOwnHonor();
+		}
 	}
 	@Override
 	public void onViewCreated(View root, Bundle savedInstanceState) {
@@ -108,17 +128,18 @@
 				public void onSuccess(ResultInfo ri) {
 					setListShown(true);
 					// Status "0" means success: data replaces the adapter's list, and the tag
-					// carries the user's own honour, which is cached and shown by the parent. Any
-					// other status only shows the server's message as a toast.
+					// carries the user's own honour, which is cached by the parent and shown in its
+					// bottom bar only while this rank is on screen. Any other status only shows the
+					// server's message as a toast.
 					if (ri.getStatus().equals("0")) {
 						if (ri.getData() != null) {
 							ArrayList<Honor> list = (ArrayList<Honor>) ri.getData();
 							adapter.setList(list);
 						}
 						if (ri.getTag() != null) {
-							Honor h=(Honor)ri.getTag();
-							parentFragment.setHonor(rankIndex(),h);
-							parentFragment.showBottom(h,rankIndex());
+							myHonor=(Honor)ri.getTag();
+							parentFragment.setHonor(rankIndex(),myHonor);
+							showOwnHonor();
 						}
 					} else {
 						activity.showToast(ri.getMsg());
@@ -132,6 +153,21 @@
 				}
 			});
 	}
+
+	/**
+	 * Puts the user's own honour for this rank in the parent's bottom bar, but only while this
+	 * rank is the one on screen; otherwise a late response would cover the honour of the rank
+	 * the user is actually looking at.
+	 */
+	private void showOwnHonor() {
+		if (myHonor == null || parentFragment == null || !isAdded()) {
+			return;
+		}
+		if (!getUserVisibleHint() || isHidden()) {
+			return;
+		}
+		parentFragment.showBottom(myHonor, rankIndex());
+	}
 	
 	
 }
